The ring form sends whatever is typed straight to the equipment. A blank ring name, a VLAN ID such as 0, 4095 or "10a", the same interface chosen for port 1 and port 2, or an RPL link interface that is not one of the two ring ports all reach createOrUpdateErpsRing. The equipment then rejects them, or worse, stores them. With no Ethernet interfaces, Apply fails with an unhelpful internal error.

Apply should refuse such a form before anything is sent. It should explain the problem in a warning, mark the status as failed and take the user to the field that needs fixing. An active ring that is only being re-applied should not be blocked by these checks.

Today the Apply handler opens a Progress, starts a worker thread and builds an ErpsRing straight from the widgets. The ring name and VLAN ID are copied as raw text from jtfRingname and jtfVlanID. The ports are copied with jcbPort1.getSelectedItem().toString() and jcbPort2.getSelectedItem().toString(). The RPL interface in jcbPort becomes whichever RPL field jcbRplPortType points at. Nothing between reading the widgets and calling erpsService.createOrUpdateErpsRing checks that the values can form a ring at all. The only check in that path is hasChangesView, and it applies only to an active ring in edit mode. It asks whether anything changed, not whether the values make sense.

The gaps follow directly from that. An empty name field is sent as an empty name. The VLAN field is a free JTextField, so "0", "4095", "abc" or " 12" are all sent as the VLAN id. Nothing stops the user from choosing the same interface in both port combos, because both are filled from the same list in populateCombos. The RPL interface combo offers every Ethernet interface, not just the two chosen as ring ports. An ERPS node's RPL, neighbour or next-neighbour port is always one of its own two ring ports, so a ring with its RPL link on a third interface is meaningless. There is also the empty case. The comment in the save handler already admits that with no Ethernet interfaces getSelectedItem returns null. The result is a NullPointerException whose message is shown in an error box, and that message says nothing useful to an operator.

Take two inputs. First, a new ring named "r1" with VLAN "4095" on ports eth1 and eth2. Today the bean gets VLAN "4095" and goes to the service, which at best rejects it with whatever text the equipment returns. Under the new checks, the handler stops before the Progress appears. The status label turns red with the "erps.error" text, a warning reads "The VLAN ID must be a number between 1 and 4094", the VLAN field gets a red border and it takes the focus. Second, a new ring with port 1 and port 2 both set to eth3. Today it is sent as is. Under the new checks, it is refused with "Port 1 and port 2 must be different interfaces" and the focus moves to the port 2 combo.

I want the check to run on the event thread, at the top of jbtSaveRingActionPerformed, before the Progress is posted and the worker started. The alternative the code suggests is to throw BusinessRulesException from inside the worker, next to the hasChangesView check, since that catch already shows a warning. Doing it there would flash the progress window for a purely local mistake. It would also touch widgets, including moving focus, from a non-event thread, and there would be no clean way to say which field is at fault. Running first on the event thread keeps the service call path as it is and lets me read the widgets safely.

To carry both the message and the widget to focus, I add a small private checked exception holding a Component. Throwing at the first problem keeps the checks in the same top-to-bottom order as the form: name, VLAN, ports, RPL interface. Collecting every error at once would need a different dialog layout and gives little extra for a form this small. The handler catches it and sets jlbStatusOp to red with the same "erps.error" text the other failure paths use. It shows the message through JOptionPaneParks.showMessageWarning, the same call the BusinessRulesException path makes, then requests focus on the field and returns.

The messages are plain English constants. The view already raises user-facing text directly, such as "Doors inconsistent" and the dialog titles, and I cannot add new I18N keys from here. The VLAN bounds become constants of 1 and 4094, since 0 and 4095 are reserved in 802.1Q. The range message is built from those constants so the two cannot drift apart.

The VLAN check parses the field with Integer.parseInt on the text exactly as typed. A NumberFormatException is treated as out of range, so "", "10a" and " 12" are refused just like "0" and "4095". I deliberately do not trim. The save handler sends the raw text, and hasChangesView compares the raw text against the loaded ring. Trimming only when sending would make an active ring whose stored text differs from the trimmed form look changed and become impossible to re-apply. Refusing surrounding spaces keeps what is checked and what is sent the same. The name check, by contrast, only rejects a field that is empty or all whitespace. The name is still sent untouched, because I see no grounded rule for ring names beyond "not blank".

For the RPL interface, the save handler treats index 0 ("none") and the text "-1" as no port. The check has to agree with that, or it would refuse a form the handler treats as valid. So the RPL rule applies only when jcbPort.getSelectedIndex() is greater than 0 and the item is not "-1". In that case the item must equal the port 1 or port 2 selection. Requiring an index above 0 also guarantees the item is not null. The port combos are checked for a null selection first, which covers the case with no interfaces and turns that NullPointerException into "Both ring ports must be selected".

The important edge case is edit mode with an active ring. There, fillFields greys out every definition field, and the values are whatever the equipment reported. Any change is already refused by hasChangesView. If I validated those values, an odd ring stored on the equipment could no longer be re-applied unchanged, and the user could not fix it without first deactivating. So the check returns at once when isEdition is true and jrbActive is selected. It runs fully in create mode, where jrbActive is hidden but the fields are enabled, and for a deactivated ring in edit mode. In both of those the user can actually correct what is wrong.

For the red mark I use a line border rather than a red foreground. A red foreground would be invisible on an empty name field. I keep each text field's original border, captured in initComponents right after the field is sized. Every check clears both fields back to those borders before it starts. A document listener on each field also restores the border as soon as the user types, so the mark does not linger while the field is being fixed. fillFields calling setText fires that listener too, which only restores the normal border and is harmless. The combos get the focus but no border. Their look comes from the Parks combo class, and changing their border is not worth the risk.

Other places have to follow. The class header comment describes Apply as going straight to a worker thread, so it now needs to mention the check first. The save handler's comment about the null selection and the generic catch is only half true now, because a new or deactivated ring can no longer reach that line with empty port combos. It should say that only an active ring, which is not checked, could still get there.

Nothing changes for callers. Both openDialog overloads and both constructors keep their signatures and behaviour. A valid form builds exactly the same ErpsRing and follows exactly the same service path as before. The only new visible behaviour is the refusal of invalid forms before the Progress appears.

A test should pin down the following. With no interfaces, Apply on a create view reports the missing-port message and never calls the service. VLAN "1" and "4094" pass, while "0", "4095", "" and " 12" fail with the range message. Equal ports fail. With ports eth1 and eth2, the RPL interface "none" passes and eth2 passes, while eth3 fails. Finally, an active edit view with equal ports loaded from the bean is not refused by the new checks.

@@ -2,8 +2,11 @@
  * Builds a Swing panel that creates or edits an ERPS ring on a piece of equipment and sends the
  * entered values to an ErpsService obtained over RMI. Both constructors lay out the widgets with
  * initComponents and then fill the port combos from the equipment's Ethernet interfaces. The edit
- * constructor also copies an existing ErpsRing into the widgets. On Apply, a worker thread reads
- * the widgets back into a new ErpsRing, encoding choices as string codes, and calls
+ * constructor also copies an existing ErpsRing into the widgets. On Apply, the form is first
+ * checked on the event thread: a new or deactivated ring with a blank name, a VLAN id outside 1
+ * to 4094, equal ring ports or an RPL interface that is not one of the ring ports is refused with
+ * a warning and the offending field gets the focus. Otherwise a worker thread reads the widgets
+ * back into a new ErpsRing, encoding choices as string codes, and calls
  * createOrUpdateErpsRing. The static openDialog methods wrap the panel in a fixed-size
  * ParksJDialog, which the Close button disposes.
  */
@@ -25,6 +28,7 @@
 import br.com.belsavo.service.rmi.RMIServiceFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
@@ -55,6 +59,40 @@
 	 * when loading.
 	 */
 	private static final int INDEX_ONE = 1;
+	/**
+	 * Lowest and highest VLAN id a ring may use. 0 and 4095 are reserved by IEEE 802.1Q and are
+	 * refused before anything is sent to the service.
+	 */
+	private static final int VLAN_ID_MIN = 1;
+	private static final int VLAN_ID_MAX = 4094;
+	/**
+	 * Texts shown when the form is refused before saving. Like the other messages this view raises
+	 * itself, they are plain text.
+	 */
+	private static final String MSG_RING_NAME_EMPTY = "The ring name must not be empty";
+	private static final String MSG_VLAN_ID_INVALID = "The VLAN ID must be a number between "
+		+ VLAN_ID_MIN + " and " + VLAN_ID_MAX;
+	private static final String MSG_PORT_MISSING = "Both ring ports must be selected";
+	private static final String MSG_PORTS_EQUAL = "Port 1 and port 2 must be different interfaces";
+	private static final String MSG_RPL_PORT_OUTSIDE_RING = "The RPL link interface must be port 1 or port 2";
+
+	/**
+	 * Raised when the form holds values that cannot form a ring. It carries the widget the user
+	 * has to correct so that the Apply handler can move the focus there.
+	 */
+	private static class InvalidRingException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final transient Component field;
+
+		InvalidRingException(String message, Component field) {
+			super(message);
+			this.field = field;
+		}
+
+		Component getField() {
+			return field;
+		}
+	}
 		
 	/**
 	 * Looked up from RMIServiceFactory each time a view is constructed; only the save handler
@@ -76,6 +114,12 @@
 	 * still null while the form is being filled.
 	 */
 	private ErpsRing ringBeanEdit;
+	/**
+	 * The look-and-feel borders of the two text fields, restored whenever a red invalid-field
+	 * border is cleared.
+	 */
+	private javax.swing.border.Border defaultRingnameBorder;
+	private javax.swing.border.Border defaultVlanIdBorder;
 	/**
 	 * Makes enable and disable mutually exclusive, so selecting one fires the deselect event of
 	 * the other that setEnablePanel depends on.
@@ -325,6 +369,8 @@
 		jPanel6.add(jLabel1, gridBagConstraints);
 
 		jtfRingname.setPreferredSize(new java.awt.Dimension(120, 20));
+		defaultRingnameBorder = jtfRingname.getBorder();
+		resetMarkOnTyping(jtfRingname, defaultRingnameBorder);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -355,6 +401,8 @@
 		jPanel4.add(jLabel2, gridBagConstraints);
 
 		jtfVlanID.setPreferredSize(new java.awt.Dimension(30, 20));
+		defaultVlanIdBorder = jtfVlanID.getBorder();
+		resetMarkOnTyping(jtfVlanID, defaultVlanIdBorder);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -611,6 +659,19 @@
      * @param evt      event
      */
     private void jbtSaveRingActionPerformed (java.awt.event.ActionEvent evt) {
+    	// The form is checked here, on the event thread, before any progress is shown or the
+    	// service is called. A refused form turns the status red, names the problem in a warning
+    	// and moves the focus to the field to correct.
+    	try{
+    		validateFields();
+    	}catch(InvalidRingException v){
+    		jlbStatusOp.setForeground(Color.RED);
+    		jlbStatusOp.setText(I18N.getInstance().getMessage("erps.error"));
+    		JOptionPaneParks.showMessageWarning(v.getMessage());
+    		v.getField().requestFocusInWindow();
+    		log.debug("Ring not saved: "+v.getMessage());
+    		return;
+    	}
     	// The Progress is posted to the event queue with invokeLater while the service call runs
     	// on a separate thread. The finally block disposes it on every path through run.
     	final Progress p = new Progress(null, true);
@@ -640,9 +701,10 @@
      				bean.setPkErpsRingRowStatus(jrbActive.isSelected() ? "1" : "2");
      				// For example, non-revertive at index 1 becomes mode "2".
      				bean.setPkErpsRingOperatingMode(Integer.toString(jcbOpMode.getSelectedIndex() + INDEX_ONE));
-					// This needs a selected item: with no Ethernet interfaces the combos are
-					// empty, getSelectedItem returns null, and the generic catch handles the
-					// exception.
+					// This needs a selected item. validateFields has already refused empty port
+					// combos for a new or deactivated ring; only an active ring, which is not
+					// checked, could still get here without one, and the generic catch handles
+					// that exception.
 					bean.setPkErpsRingPort1(jcbPort1.getSelectedItem().toString());
      				bean.setPkErpsRingPort2(jcbPort2.getSelectedItem().toString());
      					// Index 0 is the "none" entry, and the text "-1" is also treated as no
@@ -747,6 +809,90 @@
 	}
     
     /**
+     * Checks the values a new or deactivated ring would be saved with and raises
+     * InvalidRingException at the first one that cannot form a ring. An active ring in edit mode
+     * is not checked: its fields are greyed out and hold what the equipment reported, and any
+     * change to it is refused by hasChangesView anyway.
+     */
+    private void validateFields() throws InvalidRingException {
+    	clearInvalidMarks();
+    	if(isEdition && jrbActive.isSelected()){
+    		return;
+    	}
+    	
+    	// The name is sent as typed; it only has to contain something other than spaces.
+    	if(jtfRingname.getText().trim().length() == 0){
+    		markInvalid(jtfRingname);
+    		throw new InvalidRingException(MSG_RING_NAME_EMPTY, jtfRingname);
+    	}
+    	
+    	// The VLAN id is parsed exactly as it will be sent, so "", "10a" and " 12" are refused
+    	// along with "0" and "4095".
+    	int vlanId;
+    	try{
+    		vlanId = Integer.parseInt(jtfVlanID.getText());
+    	}catch(NumberFormatException e){
+    		vlanId = -1;
+    	}
+    	if(vlanId < VLAN_ID_MIN || vlanId > VLAN_ID_MAX){
+    		markInvalid(jtfVlanID);
+    		throw new InvalidRingException(MSG_VLAN_ID_INVALID, jtfVlanID);
+    	}
+    	
+    	// With no Ethernet interfaces the port combos are empty and have no selection.
+    	Object port1 = jcbPort1.getSelectedItem();
+    	Object port2 = jcbPort2.getSelectedItem();
+    	if(port1 == null){
+    		throw new InvalidRingException(MSG_PORT_MISSING, jcbPort1);
+    	}
+    	if(port2 == null){
+    		throw new InvalidRingException(MSG_PORT_MISSING, jcbPort2);
+    	}
+    	if(port1.equals(port2)){
+    		throw new InvalidRingException(MSG_PORTS_EQUAL, jcbPort2);
+    	}
+    	
+    	// "none" at index 0 and the text "-1" mean no RPL link, as in the save handler, and are
+    	// always allowed. Any other interface must be one of the two ring ports, whatever RPL type
+    	// is chosen.
+    	Object rplPort = jcbPort.getSelectedItem();
+    	if(jcbPort.getSelectedIndex() > 0 && !rplPort.toString().equals("-1")
+    			&& !rplPort.equals(port1) && !rplPort.equals(port2)){
+    		throw new InvalidRingException(MSG_RPL_PORT_OUTSIDE_RING, jcbPort);
+    	}
+    }
+    
+    /**
+     * Gives a text field a red border until the user types in it or the form is checked again.
+     */
+    private void markInvalid(JTextField field){
+    	field.setBorder(javax.swing.BorderFactory.createLineBorder(Color.RED));
+    }
+    
+    private void clearInvalidMarks(){
+    	jtfRingname.setBorder(defaultRingnameBorder);
+    	jtfVlanID.setBorder(defaultVlanIdBorder);
+    }
+    
+    /**
+     * Restores the normal border of the field on any change to its text, so a red mark does not
+     * stay while the value is being corrected.
+     */
+    private void resetMarkOnTyping(final JTextField field, final javax.swing.border.Border border){
+    	field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+    		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+    			field.setBorder(border);
+    		}
+    		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+    			field.setBorder(border);
+    		}
+    		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+    			field.setBorder(border);
+    		}
+    	});
+    }
+    
+    /**
      * Compares the widgets to ringBeanEdit field by field and returns true at the first
      * difference. It needs ringBeanEdit, so it is valid only in edit mode.
      */
